The store only remembers whether today's daily challenge is done, so finishing it several days running leaves no trace. Let screens read how many consecutive days the challenge has been completed, dropping to zero after a missed day, so regular players can be rewarded.

Today markDailyChallengeDone writes a single string, the year followed by the day of year, under KEY_DAILY_DONE, and isDailyChallengeDone compares it with today's key. Each completion overwrites the previous marker, so the only thing that can be answered is whether today is done. Someone who finishes on day 44 and day 45 of 2025 ends with "202545", exactly what a player who only turned up on day 45 has.

The marker already tells me when the last completion was, so all I need beside it is a counter. I prefer that to storing a list of dates, which would grow and need trimming for one number. The marker keeps its format, so isDailyChallengeDone still reads saved data correctly. To recognise yesterday I let the key builder take a day offset and let Calendar do the stepping, because subtracting one from the day number breaks at New Year: the day before "20251" is "2024366". dailyChallengeKey keeps returning today's key.

The streak counts as alive when the marker is today's or yesterday's, so it does not fall to zero in the morning before the player has had a chance to play. With a stored count of 3 and the marker "202544", day 45 reads 3 and finishing makes it 4; on day 46 without a finish it still reads 4, and on day 47 it reads 0, so the next finish starts again at 1. The colour memory game marks the day whenever it is finished from the daily entry, so a replay on the same day has to leave the count alone; hence the early return.

Installs that already hold a marker have no count. Reading a missing count as 1 while the marker is alive gives them credit for that known day. Tests should pin down a first finish, a repeat on the same day, consecutive days, a gap, the year boundary and a marker without a count.

@@ -41,6 +41,7 @@
          */
         private const val KEY_GAME_BEST = "game_best_"
         private const val KEY_DAILY_DONE = "daily_challenge_done"
+        private const val KEY_DAILY_STREAK = "daily_challenge_streak"
         private const val KEY_GAME_PLAY = "game_play_"
         private const val KEY_GAME_DIFF = "game_diff"
         private const val KEY_REMOVED = "removed_ids"
@@ -194,8 +195,11 @@
         sp.edit().putInt(KEY_GAME_DIFF, level.coerceIn(0, 2)).apply()
     }
 
-    fun dailyChallengeKey(): String {
+    fun dailyChallengeKey(): String = dayKey(0)
+
+    private fun dayKey(offset: Int): String {
         val cal = java.util.Calendar.getInstance()
+        cal.add(java.util.Calendar.DAY_OF_YEAR, offset)
         // Year followed by the unpadded day of year, so the stored marker stops matching once the
         // day changes.
         return "${cal.get(java.util.Calendar.YEAR)}${cal.get(java.util.Calendar.DAY_OF_YEAR)}"
@@ -204,8 +208,23 @@
     fun isDailyChallengeDone(): Boolean =
         sp.getString(KEY_DAILY_DONE, "") == dailyChallengeKey()
 
+    /**
+     * Consecutive days completed, ending today or yesterday; 0 once a whole day was missed.
+     */
+    fun dailyChallengeStreak(): Int {
+        val last = sp.getString(KEY_DAILY_DONE, "")
+        val alive = last == dayKey(0) || last == dayKey(-1)
+        // A marker saved without a count still stands for one completed day.
+        return if (alive) sp.getInt(KEY_DAILY_STREAK, 1) else 0
+    }
+
     fun markDailyChallengeDone() {
-        sp.edit().putString(KEY_DAILY_DONE, dailyChallengeKey()).apply()
+        // A second finish on the same day must not lengthen the streak.
+        if (isDailyChallengeDone()) return
+        sp.edit()
+            .putInt(KEY_DAILY_STREAK, dailyChallengeStreak() + 1)
+            .putString(KEY_DAILY_DONE, dailyChallengeKey())
+            .apply()
     }
 
     /**
